The share tasks page treats a task list that arrives empty as if it had content. When fixed or daily tasks come back as an empty list, that section stays on screen with nothing in it. If neither list holds a task, the user gets a success page with bare sections instead of the usual empty page.

A section should appear only when it has at least one task, and the empty page should appear whenever there are no tasks at all. The task lists on screen must also stay in step with their data when everything disappears.

The observer on shareTaskLiveData clears both backing lists and then asks only whether each incoming list is null. A non-null list is copied in, its section is made visible and count becomes true. Nothing looks at the size, so a list with zero tasks takes the same path as a list with ten. The comment above the flag says this outright: a non-null but empty list still counts.

For the user that distinction means nothing. Whether the config leaves a list out or sends it with no entries, there is nothing to share in that section. Today the first case hides the section and the second leaves it visible above an empty list. If both lists arrive in the second form, showSuccess runs and the page consists of two sections without a single task, although showEmpty with EmptyCommonCallback is right there for this situation.

Take fixed tasks null and daily tasks an empty list. At present llFixedTasks goes to GONE, llDailyTasks goes to VISIBLE, count ends up true and showSuccess is called. With the rule I want, the fixed section has no tasks and is hidden, the daily section has no tasks and is hidden, both results are false and showEmpty is called.

A mixed case matters just as much: fixed tasks empty and three daily tasks. At present both sections are visible and the fixed one has no rows. Afterwards only the daily section is visible, with its three tasks, and the page is still in the success state because one section with content is enough. When both lists hold tasks, both sections are visible and showSuccess runs, exactly as now.

There is a second weakness in the same block. The lists are cleared at the top in every case, but notifyDataSetChanged is called only inside the count branch. Suppose an earlier response put two fixed tasks on screen and the next one has null for both lists. The backing list drops to size zero while the adapter is never told. The empty page probably covers those rows, so it may go unnoticed, but a RecyclerView whose data shrinks without a notification is in an inconsistent state, and a layout pass at that moment can fail. More responses will reach the empty branch once empty lists lead there, so I want this settled together with the visibility rule.

The smallest repair would be to add an isEmpty test to each of the two conditions and move the notify calls out of the branch. That works, but it leaves two copies of a block that now has more to get right: clear, copy, show or hide, notify, report. The fixed and daily parts differ only in which list, adapter and view they use. I prefer one private method, fillSection, that does those steps for one section and returns whether it has tasks, so the two sections cannot drift apart.

Inside it I clear the target first, copy the incoming tasks if there are any to copy, and then decide from the target itself. Checking the filled list rather than the argument means null and empty fall together naturally, without a compound condition. The visibility and the returned value come from the same boolean, so the page state cannot disagree with what the sections show. The adapter is notified every time, including when the list has just become empty.

The observer must not write the two calls directly into one or-expression. Java would skip the second call when the first returns true, and the daily section would keep its old rows whenever fixed tasks exist. I store each result in its own local, hasFixed and hasDaily, and combine them afterwards. A short comment there keeps somebody from folding them together later.

For the incoming parameter I use Collection with a wildcard bound of ShareTasks. The observer already hands both getters' results to addAll, so that type accepts whatever they return without my assuming more about it. It costs one import from java.util. The section parameter can be a plain View, because all that is needed is setVisibility. The backing lists are still cleared and refilled in place, never replaced, which the adapters depend on.

One ordering detail shifts: the adapters are now notified before showSuccess instead of after it. Both happen in the same observer call, and notifyDataSetChanged only requests a later layout, so I expect no visible effect. The adapters must still exist before the first delivery, and initViews guarantees that by calling initListView ahead of initObserve.

Several comments describe the old arrangement and have to follow. The header says the observer shows or hides each section and picks the state, and it should now say that having tasks is what decides. The note on the backing lists and the one in initViews mention the observer doing the refilling and notifying, which moves into fillSection. The comment defending the flag goes away with the flag. Nothing changes for the code that adds SubShareFg.getFragment() to its fragment list, since that method is untouched.

A test should post configs to shareTaskLiveData and check section visibility together with the page state. The cases worth pinning are both null, both empty, one null with the other empty, one empty with the other filled in each direction, and both filled. A sequence matters too: a filled response followed by an empty one should leave both adapters with no items and a notification delivered, and a later filled response should bring the sections back. The case of fixed tasks present with changed daily tasks guards against the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows share tasks in two lists, fixed and daily, each with its own ShareTasksAdapter. On every
  * resume, and whenever the fragment is shown again, it asks SubShareViewModel for the config. The
- * shareTaskLiveData observer clears and refills both backing lists, shows or hides each section,
- * and picks the success or empty state. Taps are routed by task status: 2 opens the notice screen,
- * 4 is ignored, and any other status opens ShareTaskAc with the task and a section title.
+ * shareTaskLiveData observer clears and refills both backing lists, shows only the sections that
+ * have tasks, and picks the empty state when neither has any. Taps are routed by task status: 2
+ * opens the notice screen, 4 is ignored, and any other status opens ShareTaskAc with the task and a
+ * section title.
  */
 package com.jalromex.module_mine.agent.tab3;
 
@@ -23,6 +24,7 @@
 import com.jalromex.module_mine.databinding.FgSubShareBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubShareFg extends BaseMvvmFg<FgSubShareBinding, SubShareViewModel> {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The adapters hold these exact list instances, so the observer only clears and refills them
-     * and never reassigns them.
+     * The adapters hold these exact list instances, so fillSection only clears and refills them
+     * and they are never reassigned.
      */
     private List<ShareTasks> fixedList = new ArrayList<>();
 
@@ -57,7 +59,7 @@
     protected void initViews() {
         super.initViews();
         // The adapters are created before the observer is registered, so they already exist when
-        // the observer calls notifyDataSetChanged.
+        // the observer passes them to fillSection.
         initListView();
         initObserve();
     }
@@ -73,30 +75,16 @@
 
     private void initObserve() {
         viewModel.shareTaskLiveData.observe(this, res -> {
-            fixedList.clear();
-            dailyList.clear();
-            // This flag becomes true once either list is non-null. A non-null but empty list still
-            // counts. For example, fixed null and daily empty shows only the daily section in the
-            // success state, not the empty page.
-            boolean count = false;
+            // Both calls run before their results are combined. Inside a single || expression the
+            // daily section would not be refreshed whenever there are fixed tasks.
+            boolean hasFixed = fillSection(res.getFixed_tasks(), fixedList, fixedAdapter,
+                    binding.llFixedTasks);
+            boolean hasDaily = fillSection(res.getDaily_tasks(), dailyList, dailyAdapter,
+                    binding.llDailyTasks);
 
-            if (res.getFixed_tasks() != null) {
-                fixedList.addAll(res.getFixed_tasks());
-                binding.llFixedTasks.setVisibility(View.VISIBLE);
-                count = true;
-            } else
-                binding.llFixedTasks.setVisibility(View.GONE);
-
-            if (res.getDaily_tasks() != null) {
-                dailyList.addAll(res.getDaily_tasks());
-                binding.llDailyTasks.setVisibility(View.VISIBLE);
-                count = true;
-            } else
-                binding.llDailyTasks.setVisibility(View.GONE);
-            if (count) {
+            // One section with tasks is enough for the success state.
+            if (hasFixed || hasDaily) {
                 showSuccess();
-                fixedAdapter.notifyDataSetChanged();
-                dailyAdapter.notifyDataSetChanged();
             } else {
                 showEmpty(EmptyCommonCallback.class);
             }
@@ -134,6 +122,30 @@
         });
     }
 
+    /**
+     * Replaces the content of one section and shows the section only if it has tasks. A null list
+     * and an empty list are treated alike.
+     *
+     * @param tasks   the tasks from the config, may be null
+     * @param target  the backing list held by the adapter
+     * @param adapter the adapter of the section
+     * @param section the view that wraps the whole section
+     * @return true if the section has at least one task
+     */
+    private boolean fillSection(Collection<? extends ShareTasks> tasks, List<ShareTasks> target,
+                                ShareTasksAdapter adapter, View section) {
+        target.clear();
+        if (tasks != null) {
+            target.addAll(tasks);
+        }
+        boolean hasTasks = !target.isEmpty();
+        section.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        // The adapter is also notified when the list has become empty, so that it never keeps rows
+        // that are no longer in the list.
+        adapter.notifyDataSetChanged();
+        return hasTasks;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing a fragment does not run onResume, so the config is also reloaded here
